The RSTS documents list can only show the category that was set before the screen opened. A user who wants the other category has to leave the list and come back. Let the list screen switch category in place and read which category has been picked there. A switch should load the new category from its first page, while picking the same category again should keep the loaded pages. The pick should survive process recreation. Until something is picked, the list must request the same documents as today.

The category of this list is decided in one place, the factory that builds RstsDocumentListSource. It passes RstsScreenData.category?.name, or defaultCategoryName() when that is null. The factory runs only when paging needs a new source, and pagingFlow wraps a single Pager whose flow is cached in viewModelScope. Nothing in that chain reacts to a change of category, and the view model gives the screen no way to ask for one.

The detail screen already has a callback, onDisplayDocumentList, that takes an RstsDocumentListCategory, so the category is chosen before the list opens. The shared object probably carries that choice across. This is enough for opening the list, but not for a pair of tabs inside it. Even if the screen wrote a new category to the shared object, the cached pages would stay until something else invalidated the source.

The smallest approach would be to use the source field, which already holds the most recent source, and call invalidate() on it after a change. I decide against that. On invalidation the same Pager asks the new source for a refresh key based on the loaded position, and uses that key for the first load of the new source. A key taken from the middle of one category has no meaning in another, so the new list could start at the wrong page or at no page.

Instead, I keep the pick in a MutableStateFlow and build pagingFlow with flatMapLatest, so that every distinct pick gets its own Pager. A new Pager begins from its initial key, and the existing comment says that a null initial key makes the first load start from emptyPageId. flatMapLatest also stops collecting the previous Pager, so a late page of the old category cannot replace the new list. The Pager construction moves into a private function, documentsOf, with its configuration unchanged.

cachedIn has to stay outside flatMapLatest. Applied to the outer flow, it gives collectors one shared stream that moves from one category to the next, and pagingFlow keeps its name and type. Applied inside, it would start a separate cache in viewModelScope for every pick, and those caches would live as long as the view model. The price of the outer position is that going back to an earlier category loads it again, which I accept for a document list.

The state is nullable, and null means that nothing has been picked in this list. I do not copy RstsScreenData.category into it at construction, because the factory reads the shared object each time it runs, and a copy would freeze that value. With null, the expression category?.name ?: RstsScreenData.category?.name ?: defaultCategoryName() gives exactly what the factory passes today. The public selectedCategory is therefore null at first, and a screen that highlights a tab has to use the shared category until then.

Take a list opened with DOCUMENTS in the shared object. At present every source receives "DOCUMENTS", and the view model offers no call that changes this. With the new code the first source still receives "DOCUMENTS", because the pick is null. After selectCategory(RstsDocumentListCategory.STATEMENTS_CONFIRMATIONS), a new Pager starts and its source receives "STATEMENTS_CONFIRMATIONS", whatever the shared object holds. The building saving id and the contract number are still read from the shared object for each source.

Repeated picks need no extra check. A MutableStateFlow does not emit a value equal to the current one, so a second tap on STATEMENTS_CONFIRMATIONS leaves the Pager and its pages alone. There is one exception: if the shared category is DOCUMENTS and the first pick is also DOCUMENTS, the state goes from null to DOCUMENTS and the list loads once more from the start. The result is correct, and avoiding that single load would mean comparing against shared state that can change at any time.

The view model already receives a SavedStateHandle but does not keep it as a property. I make it one and store the name of the picked constant under a private key, so the pick returns after the process is recreated. The key is long and specific because navigation arguments may live in the same handle. I store the name rather than the enum object, which keeps the saved value a plain string. When it is read back, a name that matches no constant counts as no pick, so a value saved before a constant was renamed does not crash the screen.

Saving the pick does not restore the building saving detail. That still comes from RstsScreenData, and a missing id or contract number is sent as an empty string, as it is now. Whether the shared object is filled again before the list is restored has to be checked separately. I leave that alone, because it concerns every reader of the shared object and not only the choice of category.

Declaration order matters here, since Kotlin runs property initializers from top to bottom. The state has to stand above pagingFlow, which uses it immediately. The restoring function runs during construction, but it only touches handle, which is a constructor property and already set, and a compile-time constant. flatMapLatest is still marked experimental, so pagingFlow needs an opt-in for ExperimentalCoroutinesApi. The header comment also has to change, because it says that each source takes its category from the shared object.

A test should collect pagingFlow with a fake repository and check the category name that is requested. Without a pick it should be the shared category's name, and after a pick it should be the picked one, with the first load starting from emptyPageId even if later pages were loaded before. A second identical pick should cause no new load. Two further cases build the view model with a prepared SavedStateHandle: a valid saved name should appear in selectedCategory, and an unknown name should leave it null.

@@ -1,8 +1,10 @@
 /*
- * Supplies a paged stream of RSTS documents for the list screen. A Pager creates a new
- * RstsDocumentListSource whenever paging needs one, and each time it reads the current building
- * saving detail and category from the shared RstsScreenData object. The resulting flow is cached
- * in viewModelScope, so collectors share already loaded pages while the view model lives.
+ * Supplies a paged stream of RSTS documents for the list screen. Each category picked in the list
+ * gets its own Pager, which creates a new RstsDocumentListSource whenever paging needs one. Each
+ * source reads the current building saving detail from the shared RstsScreenData object, and also
+ * the category as long as none has been picked in the list. The resulting flow is cached in
+ * viewModelScope, so collectors share the already loaded pages of the current category while the
+ * view model lives.
  */
 package com.evnorix.rbcz.composable.feature.rsts
 
@@ -22,11 +24,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 @HiltViewModel
 class RstsDocumentsListViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val repository: RstsRepository,
     private val clientContext: MchClientContext,
 ) : ViewModel() {
@@ -37,13 +44,34 @@
      */
     private var source: RstsDocumentListSource? = null
 
+    // Must be declared before pagingFlow, whose initializer uses it
+    private val pickedCategory = MutableStateFlow(restorePickedCategory())
+
+    /**
+     * The category picked in the list, or null as long as none has been picked. While it is null,
+     * the category in RstsScreenData applies.
+     */
+    val selectedCategory: StateFlow<RstsDocumentListCategory?> = pickedCategory.asStateFlow()
+
+    /**
+     * Documents of the current category. A new pick replaces the Pager instead of invalidating its
+     * source, because a page key of one category has no meaning in another.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingFlow: Flow<PagingData<RstsDocumentListResponse.RstsDocument>> = pickedCategory
+        .flatMapLatest { category -> documentsOf(category) }
+        .cachedIn(viewModelScope)
+
     /**
      * Pages hold 50 items, and the next page is requested once the user is within 25 items of the
      * loaded end. A null initial key means the first load starts from emptyPageId. A missing
-     * building saving id or contract number is sent as an empty string, and a missing category
-     * falls back to defaultCategoryName().
+     * building saving id or contract number is sent as an empty string. A null category means that
+     * none has been picked in the list. Each new source then takes the category in RstsScreenData,
+     * and if that is missing too, falls back to defaultCategoryName().
      */
-    val pagingFlow: Flow<PagingData<RstsDocumentListResponse.RstsDocument>> = Pager(
+    private fun documentsOf(
+        category: RstsDocumentListCategory?
+    ): Flow<PagingData<RstsDocumentListResponse.RstsDocument>> = Pager(
         config = PagingConfig(
             pageSize = 50,
             prefetchDistance = 25,
@@ -56,12 +84,28 @@
                 clientContext.clientId2,
                 RstsScreenData.buildingSavingDetail?.buildingSavingId?.toString() ?: "",
                 RstsScreenData.buildingSavingDetail?.contractNumber ?: "",
-                RstsScreenData.category?.name ?: defaultCategoryName(),
+                category?.name ?: RstsScreenData.category?.name ?: defaultCategoryName(),
                 emptyPageId
             )
             source!!
         }
-    ).flow.cachedIn(viewModelScope)
+    ).flow
+
+    /**
+     * Switches the list to the given category, starting from its first page. Picking the category
+     * that is already picked keeps the loaded pages. The pick is saved, so it survives process
+     * recreation.
+     */
+    fun selectCategory(category: RstsDocumentListCategory) {
+        handle[PICKED_CATEGORY_KEY] = category.name
+        pickedCategory.value = category
+    }
+
+    // A saved name that matches no constant, for example after a rename, counts as no pick
+    private fun restorePickedCategory(): RstsDocumentListCategory? {
+        val savedName = handle.get<String>(PICKED_CATEGORY_KEY)
+        return RstsDocumentListCategory.values().firstOrNull { it.name == savedName }
+    }
 
     // Fallback used when no category has been selected
     private fun defaultCategoryName(): String {
@@ -106,4 +150,8 @@
         DOCUMENTS
 
     }
+
+    private companion object {
+        const val PICKED_CATEGORY_KEY = "rstsDocumentsListPickedCategory"
+    }
 }
